When a housekeeping check in the download-folder test fails, the report is a bare AssertionError that does not say which call or which file went wrong. A broken executor setup or an action that schedules no job fails obscurely or only after waiting. Failures should name their cause.

The test drives three housekeeping routines over one folder and asserts on one or both of two files after each. Every assertion is message-less, and two of them fold both files into one boolean: `empty.exists() && video.exists()` after cleanCache and `empty.exists() || video.exists()` after checkMemory. If either fails, the output is a plain AssertionError with no hint of whether cleanCache, checkMemory or checkSDDownloadFile misbehaved, or which of the two files is to blame. The assertFalse on `LocalMemoryUtil.checkMemory(app)` is equally silent about what the call returned.

The helper onPool reads the private `mExecutorService` field and casts it straight to ThreadPoolExecutor. If the field is null, the cast passes and the first `pool.getCompletedTaskCount()` throws a NullPointerException. If it holds some other executor, a ClassCastException appears. Neither says what is wrong. Worse, if the action hands no job to the pool, nothing fails at once: waitFor polls `getCompletedTaskCount() > done` and probably only gives up after its timeout, so a routine that stopped scheduling work looks like a slow or hung test.

I keep every existing check and add messages. Each combined condition becomes one assertion per file, so a failure names the routine and the file. In onPool I check the field's type before casting and throw an AssertionError that shows the actual value. I also record `pool.getTaskCount()` before running the action and assert right after it that the count has grown. A missing submission then fails immediately, with a message, instead of waiting. getTaskCount never decreases and already includes queued and running work once execute returns, so this check cannot flake for an action that really submits. The helper's doc comment now says it fails when no job is handed over.

For example, if cleanCache deletes only `video`, the test today reports an anonymous AssertionError. Afterwards it reports "cleanCache deleted" followed by the video file's path. If `mExecutorService` is null, the test today dies with a NullPointerException inside onPool. Afterwards it fails with "ThreadExecutor.mExecutorService is not a ThreadPoolExecutor: null". When the code behaves as today, every outcome stays the same.

@@ -38,22 +38,30 @@
 
         // stops on the local database (never set up here, its name hidden) before it looks at the files
         StorageUtils.checkSDDownloadFile(app);
-        assertTrue(empty.exists());
+        assertTrue("checkSDDownloadFile deleted " + empty, empty.exists());
         // keeps every file whose name ends with the hidden suffix: all of them
         onPool(ProxyCacheUtils::cleanCache);
-        assertTrue(empty.exists() && video.exists());
+        assertTrue("cleanCache deleted " + empty, empty.exists());
+        assertTrue("cleanCache deleted " + video, video.exists());
         // the free space is read at a path cut at a hidden separator: 0, so it empties the folder
-        onPool(() -> assertFalse(LocalMemoryUtil.checkMemory(app)));
-        assertFalse(empty.exists() || video.exists());
+        onPool(() -> assertFalse("checkMemory reported enough free space", LocalMemoryUtil.checkMemory(app)));
+        assertFalse("checkMemory left " + empty, empty.exists());
+        assertFalse("checkMemory left " + video, video.exists());
     }
 
-    /** Runs the action and waits for the one job it hands to ThreadExecutor's pool. */
+    /** Runs the action and waits for the one job it hands to ThreadExecutor's pool; fails if it hands none. */
     private static void onPool(Runnable action) throws Exception {
         Field field = ThreadExecutor.class.getDeclaredField("mExecutorService");
         field.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
+        Object executor = field.get(null);
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            throw new AssertionError("ThreadExecutor.mExecutorService is not a ThreadPoolExecutor: " + executor);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        long submitted = pool.getTaskCount();
         long done = pool.getCompletedTaskCount();
         action.run();
+        assertTrue("the action handed no job to ThreadExecutor's pool", pool.getTaskCount() > submitted);
         waitFor(() -> pool.getCompletedTaskCount() > done);
     }
 }
